Rows already on screen in the recurring asset list do not update well. Changing `showArrows` has no effect on them: only rows bound afterwards follow the new value, so one list can show both states until it is rebound. When an asset is refreshed but its icon is the same, the row still loads the icon again with a fade, which looks like a flicker. Changing `showArrows` should reach every row at once, and a row whose icon has not changed should update in place without loading it again. Existing callers should keep working unchanged.

`showArrows` is a plain `var` that starts as `true`, and assigning to it does nothing beyond storing the value. The header comment admits the consequence: the flag is read only at bind time, so a new value affects only rows bound afterwards. If the flag goes from `true` to `false` while stock rows are on screen, those rows keep their arrows. Rows that are bound later by scrolling appear without them.

The second weakness is in how a changed asset reaches its row. `COMPARATOR` overrides `areItemsTheSame` and `areContentsTheSame` but not `getChangePayload`, so every change is reported without detail. The only answer the adapter has to such a change is a full bind, and a full bind always calls `ImageHelper.loadImageWithFade`. A corrected asset name therefore costs an icon load and a fade, although the picture is the same.

The two problems belong together, because fixing the first one carelessly makes the second one worse. If the setter simply announced that all rows had changed, every visible icon would be loaded and faded again just to show or hide an arrow. What I need is one way to say that a row must be refreshed but its icon can stay, and `RecyclerView` offers that through change payloads. I use a single marker, `KEEP_ICON`, sent both by the `showArrows` setter and by `getChangePayload`.

I considered separate payloads for the texts, the arrow and the click listener. That would split the bind code into several parts and require merging the payloads, while the only costly step here is the icon. Setting two texts again is cheap. Setting the click listener again is in fact needed after a data change, because the listener captures the item it was given. So the existing body becomes `bindRow` with a `loadIcon` parameter, and everything except the image call runs in both cases.

The overload of `onBindViewHolder` that takes payloads must be strict about what it accepts. The list is empty for a full bind, and `all` returns `true` on an empty list, so the `isNotEmpty` check is essential. The paging library can also deliver payloads of its own, for example when a placeholder turns into a real item. Such a row has no icon yet, so treating any payload as permission to skip the image would leave it blank. For that reason, the icon is skipped only if every payload is `KEEP_ICON`, compared by identity. Everything else goes to `super`, which calls the two-argument method and so does a full bind.

Take an asset with id 7 whose name changes from "Alpha" to "Alpha Inc" while its `icon` stays equal. With the present lines, `areItemsTheSame` is true, `areContentsTheSame` is false if `RecurringAsset` compares by value, and no payload is supplied, so the row is fully bound and the icon fades in again. With the new lines, `getChangePayload` returns `KEEP_ICON`, `bindRow` runs with `loadIcon` set to `false`, and only the text visibly changes. If the `icon` differs as well, the payload is `null` and the row gets a full bind, as it does today.

For the flag, take a visible row of type `GLOBAL_SINGLE_STOCK` and the assignment `showArrows = false`. At present the field changes and the row keeps its arrow until something else binds it. Under the new setter, the field changes first and then the whole range is notified with `KEEP_ICON`, so the row is bound again, reads `false` and hides its arrow. Assigning `false` a second time returns early, which saves a pointless pass over the list.

I notify the full range rather than only the stock rows. Finding those rows would mean inspecting every item from the setter, and `getItem` also tells paging that a position was accessed, which could trigger loads. Only rows that are laid out get bound straight away, so the wide range costs little. When the list is still empty, `itemCount` is 0 and there is nothing to refresh, so setting the flag right after construction remains harmless.

The setter does gain one obligation. Because it now notifies the adapter, it has to be called on the main thread and not while the list is computing its layout, and I state this in its comment. `RecurringAssetListActivity` creates the adapter and passes itself for both arguments. It probably sets the flag from ordinary UI code, but that is worth checking. The constructor, the `OnItemClick` interface, the view holder class and the type and default of `showArrows` all keep their form, so the casts in `MultiClickListener` still hold.

There is one more visible difference. With a payload, the default item animator reuses the same view holder, so a changed row with an unchanged icon updates in place and no longer cross-fades between two holders. That is the intended result. The header comment describes the old limitation of the flag, so it has to change along with the behaviour.

Tests should pin down four things. Changing `showArrows` should notify the observer once for the full range, and assigning the current value should notify nothing. A refreshed asset with an equal `icon` should produce a payload bind that updates the name without an image load, and a tap afterwards should report the new name. A different `icon` should still load the image. Finally, an empty payload list, or one containing any foreign object, should lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows a paged list of recurring-buy assets, each row with a symbol, a name and an icon, and
  * passes row taps to the caller's OnItemClick. Paging supplies the items through getItem, and
  * COMPARATOR lets the adapter diff pages by asset id and by value equality. Whether the arrow icon
- * shows depends on the asset type and on showArrows. The flag is read only at bind time, so
- * changing it affects only rows bound afterwards unless the list is rebound.
+ * shows depends on the asset type and on showArrows. Changing the flag refreshes all rows. Such a
+ * refresh, like a changed asset whose icon stayed the same, updates the row in place and does not
+ * load the icon again.
  */
 package com.pellator.Pluang.ui.recurring.adapter
 
@@ -26,6 +27,25 @@
 
 
     override fun onBindViewHolder(holder: RecurringAssetViewHolder, position: Int) {
+        bindRow(holder, position, loadIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecurringAssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The
+        // icon may be kept only if every payload says so; anything else needs a full bind.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }
+        if (keepIcon) {
+            bindRow(holder, position, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecurringAssetViewHolder, position: Int, loadIcon: Boolean) {
         // getItem can return null for a placeholder row, so every field below is read with safe
         // calls and such a row shows empty text.
         val item = getItem(position)
@@ -36,12 +56,14 @@
             tvAssetSymbol.text = assetSymbol
             tvAssetName.text = assetName
 
-            ImageHelper.loadImageWithFade(
-                context,
-                item?.icon,
-                ivAsset,
-                R.color.graycc
-            )
+            if (loadIcon) {
+                ImageHelper.loadImageWithFade(
+                    context,
+                    item?.icon,
+                    ivAsset,
+                    R.color.graycc
+                )
+            }
             // Type matching ignores case, so "stock_index" also counts as a stock index; a null
             // type makes both flags false.
             val isGlobalSingleStock = item?.assetType?.equals("GLOBAL_SINGLE_STOCK", ignoreCase = true) == true
@@ -72,7 +94,17 @@
         }
     }
 
+    /**
+     * Whether rows of the stock types show the arrow. A new value is applied to all rows at once,
+     * so set it on the main thread and not while the list is computing its layout.
+     */
     var showArrows = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified because looking up items here could trigger page loads.
+            notifyItemRangeChanged(0, itemCount, KEEP_ICON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecurringAssetViewHolder {
         return RecurringAssetViewHolder(
@@ -96,6 +128,9 @@
     }
 
     companion object {
+        // Change payload: bind the row again, but leave the icon it already shows.
+        private val KEEP_ICON = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<RecurringAsset>() {
             // Rows are matched by assetId, so two items sharing an id are treated as one row
             // moving or changing; areContentsTheSame then relies on RecurringAsset's equality.
@@ -104,6 +139,10 @@
 
             override fun areContentsTheSame(oldItem: RecurringAsset, newItem: RecurringAsset) =
                 oldItem == newItem
+
+            // A null payload asks for a full bind, which loads the new icon.
+            override fun getChangePayload(oldItem: RecurringAsset, newItem: RecurringAsset): Any? =
+                if (oldItem.icon == newItem.icon) KEEP_ICON else null
         }
     }
 }
